The local world grid can place and scroll its cards, but it cannot answer the questions a screen asks when the player uses it. Nothing reports which card sits under the pointer, nothing moves a selection with the arrow keys, and nothing gives the scroll that brings a chosen card fully into view. Any screen that wants these has to repeat the grid's gap, padding and rounding arithmetic, and could drift from how cards are actually drawn. The grid layout should answer these three questions itself, using the same geometry it uses to place the cards.

The `Worlds` record describes the world grid as plain numbers: the viewport from `top` to `bottom`, the `left` edge, the column count, and the card size. `card(index, scroll)` turns an index into a rectangle. It puts cards `GAP` (6) pixels apart, starts the first row 4 pixels below `top`, and shifts everything by the scroll rounded to whole pixels and floored at 0. `maxScroll` and `offset` bound the scroll. `offset` hands off to `cardOffset`, which also snaps to whole strides when the viewport is too short.

What the record lacks is the inverse direction and any notion of a selection. The world select screen keeps a `Worlds` built by `worldsOf`. To highlight the card under the mouse it has to invert `card`, and it probably does that with its own copy of the stride and the 4-pixel offset. Keyboard navigation needs two more things: the neighbouring index in the grid, and a scroll that keeps the chosen card visible. Together they depend on `columns`, `cardHeight + GAP`, the 4-pixel top padding and the 8 pixels of padding that `maxScroll` adds. Those belong here, beside `card`.

I add three methods to `Worlds`, plus one small helper. The helper, `rowCount(total)`, is the ceiling division `maxScroll` already does inline. I pull it out because the row-clamping in the move method needs the same count, and one definition is better than two. `maxScroll` keeps its local `rows` and its formula, so its result does not change for any input.

The hit test is `indexAt(mouseX, mouseY, scroll, total)`. It returns -1 when the point lies outside the viewport, which runs from `top` inclusive to `bottom` exclusive, matching the half-open edges of `Rect`. It also returns -1 in the gap between cards, past the last column, or on an empty slot after the last world. It floors the pointer, subtracts `left`, and subtracts `top + 4` minus the scroll, rounded exactly as `card` rounds it. It then divides by the strides and uses the remainders to reject the gaps. I use the same `Math.round(Math.max(0, scroll))` as `card` on purpose. If the two rounded differently, a click one pixel inside a card's edge could map to the neighbour.

Here is an example with `worldsOf(854, 480)`. It gives two columns, cards 400 wide and 44 high, `left` 24 and `top` 64. At scroll 0 with five worlds, the point (430, 120) gives dx 406 and dy 52. That is column 1, remainder 0, and row 1, remainder 2, so the index is 3. Now `card(3, 0)` starts at x 430 and y 118, which agrees. The point (426, 120) has a column remainder of 402. That is at least the card width of 400, so it lies in the gap and returns -1. Today no method gives either answer.

The selection step is `move(index, columnStep, rowStep, total)`. I clamp each axis at the grid edge instead of wrapping, which is how arrow keys usually behave in a card grid. Without the final clamp, a step down into a short last row would land on an empty slot. So after combining row and column I cap the result at `total - 1`. With five worlds in two columns, index 3 moved one row down would point at slot 5. That caps to 4, the only card in the last row. Index 1 moved one column right stays 1. A negative index means nothing is selected yet, so any step returns 0, the first card. An index past the end starts from the last card. An empty grid returns -1, so the caller can keep treating -1 as "no selection", as it does for the hit test.

The scroll step is `scrollToShow(index, scroll, total)`. A card in row r has its content position at r times the stride. Its rectangle runs from `top + 4 + r*stride - s` to that plus `cardHeight`. It is fully inside the viewport when s is at most r*stride and at least r*stride + cardHeight + 8 - view, where view is `bottom - top`. Clamping the current scroll into that interval moves the view as little as possible. A card already visible does not shift, and one below the view comes up just far enough to sit 4 pixels above `bottom`. For the last row, that lower bound is exactly `maxScroll`, so the end of the list lines up with the existing formula.

Snapping complicates this. When `visible < cardHeight + stride` and the scroll is below the maximum, `cardOffset` rounds to whole strides. A bottom-aligned target is generally not a multiple of the stride, and rounding it could leave the card half hidden. In that case I target the top of the card's row instead, r*stride, which is a multiple of the stride. `cardOffset` then leaves it alone, or caps it at `maxScroll`, where snapping never applies. Before choosing this, I check the condition with the same numbers `offset` passes: view minus 8 against `cardHeight` plus the stride.

Here is a non-snapping example. Take eight worlds in two columns, cards 44 high and a view of 150. That is four rows, and `maxScroll` is 4*50 - 6 + 8 - 150 = 52. Card 6 is in row 3, from scroll 0. The bounds are 150 and 150 + 44 + 8 - 150 = 52, so the target is 52. `card(6, 52)` then sits at y `top + 102` and ends at `top + 146`, inside the 150. Going back to card 2 from 52, the bounds are 50 and -48, so the target is 50 and the card sits at `top + 4`.

Now a snapping example. Take five worlds in two columns with a view of 100. This is the example in the `maxScroll` comment, with a maximum of 52. Here view minus 8 is 92, which is less than 94, so snapping is on. Card 2 targets 50, and `offset` keeps 50. Card 4 targets 100, and `offset` caps that at 52. The card then sits at `top + 52` to `top + 96`, still inside the view.

I return the result through `offset` rather than as a raw value. That way the caller can store it as the new scroll and get the same number it would get from clamping anyway. An index outside 0 to total - 1 does not move anything: it returns `offset(scroll, total)`, the current scroll bounded as usual.

I considered returning a whole visible-index range and letting the screen work out the scroll. But the range alone does not say how far to move, and the snapping rule would still need repeating on the caller's side. A single method that already respects `cardOffset` is the smaller contract.

Nothing existing changes behaviour. `card`, `offset`, `maxScroll`, `worldsOf` and the other layouts give the same values. The record components stay the same, so the world select screen and the tests that call `worldsOf` keep compiling. I also update the file's opening comment and the `Worlds` doc so they describe the new duties, the index order and the padding that the methods rely on.

A test should pin down several things. `indexAt` at a point inside a card must equal the index whose `card` rectangle contains it, including with a fractional scroll such as 10.5. Gap points and slots past the last world must return -1. `move` must not wrap at the edges and must cap into a short last row. For both examples above, `scrollToShow` must return a scroll at which `card(index, s)` lies between `top` and `bottom`. In the snapping case that scroll must be a multiple of the stride or equal `maxScroll`.

@@ -2,8 +2,9 @@
  * Computes every pixel rectangle for the restyled menus from the screen size alone, with no state
  * kept between calls. `of` builds the main menu: a left panel, five stacked rows and an optional
  * preview card. `worldsOf` builds the local world grid, whose `Worlds` record then positions and
- * scrolls the cards. `pageOf` lays out a Vanilla page's buttons and list. `classicReturn` finds a
- * free spot for a return button.
+ * scrolls the cards, finds the card under a point and moves a keyboard selection through the grid
+ * while keeping it in view. `pageOf` lays out a Vanilla page's buttons and list. `classicReturn`
+ * finds a free spot for a return button.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -26,22 +27,49 @@
 	/** Responsive layout for a restyled Vanilla page. */
 	public record Page(Rect panel, List<Rect> actions, Rect content, boolean compact) {}
 
-	/** Grid of local world cards. */
+	/**
+	 * Grid of local world cards. Indices run row by row, `columns` to a row. The viewport spans
+	 * `top` to `bottom`, with 4 pixels of padding above the first row and below the last.
+	 */
 	public record Worlds(Rect search, int top, int bottom, int left, int columns, int cardWidth, int cardHeight) {
 		private static final int GAP = 6;
 
+		/** Number of card rows needed for `total` worlds. */
+		public int rowCount(int total) {
+			return (total + this.columns - 1) / this.columns;
+		}
+
 		/**
 		 * Content height minus viewport height, floored at 0. Example: 5 worlds in 2 columns give
 		 * 3 rows; with card height 44 and a viewport of 100 that is 3*50-6+8-100 = 52.
 		 */
 		public double maxScroll(int total) {
-			int rows = (total + this.columns - 1) / this.columns;
+			int rows = rowCount(total);
 			return Math.max(0, rows * (this.cardHeight + GAP) - GAP + 8 - (this.bottom - this.top));
 		}
 
 		public double offset(double scroll, int total) {
 			// The visible height excludes the 8 pixels of padding that `maxScroll` adds.
 			return cardOffset(scroll, maxScroll(total), this.cardHeight + GAP, this.cardHeight, this.bottom - this.top - 8);
+		}
+
+		/**
+		 * Scroll that brings card `index` fully into view while moving as little as possible from
+		 * `scroll`, then bounded as `offset` does. When the viewport is short enough for `offset` to
+		 * snap, the card's row is aligned to the top instead, so snapping cannot hide it. An index
+		 * outside the worlds leaves the scroll as `offset` gives it. Example: 8 worlds in 2 columns,
+		 * card height 44 and a viewport of 150 give a max of 52; from scroll 0, card 6 (row 3)
+		 * needs 150+44+8-150 = 52.
+		 */
+		public double scrollToShow(int index, double scroll, int total) {
+			if (index < 0 || index >= total) return offset(scroll, total);
+			int stride = this.cardHeight + GAP;
+			int view = this.bottom - this.top;
+			double rowTop = (index / this.columns) * (double) stride;
+			double target;
+			if (view - 8 < this.cardHeight + stride) target = rowTop;
+			else target = Math.max(rowTop + this.cardHeight + 8 - view, Math.min(rowTop, scroll));
+			return offset(target, total);
 		}
 
 		/**
@@ -51,6 +79,37 @@
 			return new Rect(this.left + (index % this.columns) * (this.cardWidth + GAP),
 					this.top + 4 + (index / this.columns) * (this.cardHeight + GAP) - (int) Math.round(Math.max(0, scroll)),
 					this.cardWidth, this.cardHeight);
+		}
+
+		/**
+		 * Index of the card under a point, or -1 when the point is outside the viewport, in a gap
+		 * between cards or past the last world. The scroll is rounded exactly as in `card`, so the
+		 * answer matches the drawn rectangles. Example: at 854×480 with scroll 0 and 5 worlds,
+		 * (430, 120) is card 3 and (426, 120) falls in the gap.
+		 */
+		public int indexAt(double mouseX, double mouseY, double scroll, int total) {
+			if (mouseY < this.top || mouseY >= this.bottom) return -1;
+			int dx = (int) Math.floor(mouseX) - this.left;
+			int dy = (int) Math.floor(mouseY) - this.top - 4 + (int) Math.round(Math.max(0, scroll));
+			if (dx < 0 || dy < 0) return -1;
+			int column = dx / (this.cardWidth + GAP), row = dy / (this.cardHeight + GAP);
+			if (column >= this.columns || dx % (this.cardWidth + GAP) >= this.cardWidth || dy % (this.cardHeight + GAP) >= this.cardHeight) return -1;
+			int index = row * this.columns + column;
+			return index < total ? index : -1;
+		}
+
+		/**
+		 * Index reached from `index` by moving whole columns and rows, as arrow keys would. Each
+		 * axis stops at the grid edge instead of wrapping, and a move into a short last row lands
+		 * on its last card. A negative `index` selects the first card; -1 means there are no worlds.
+		 */
+		public int move(int index, int columnStep, int rowStep, int total) {
+			if (total <= 0) return -1;
+			if (index < 0) return 0;
+			int from = Math.min(index, total - 1);
+			int column = Math.max(0, Math.min(this.columns - 1, from % this.columns + columnStep));
+			int row = Math.max(0, Math.min(rowCount(total) - 1, from / this.columns + rowStep));
+			return Math.min(total - 1, row * this.columns + column);
 		}
 	}
 
